Replacing through a callback and splitting in RegexValue always work through the whole input. A caller who needs only the first few replacements, or the first few fields with the remainder intact, has to let everything run and then stitch the text back together, by which time the separators are gone. Let callers give a maximum number of replacements or pieces. Text past that point must come back untouched, and the callback must not run for matches left alone. Zero should mean no maximum, and a negative number should be rejected with IllegalArgumentException. Existing calls must keep their results.

Both replaceMatches and split are all or nothing today. The replacement loop repeats while startCursor is below length and there is another cursor, and the splitting loop repeats for as long as matcher.find() succeeds. Neither takes anything from the caller that could end it sooner, so the amount of work and the shape of the result depend on the pattern and the input alone.

For splitting, that loses information. Each piece runs from lastIndex to matcher.start(), and the matched text itself is dropped. A caller who wants a key and an untouched remainder from "a,b,c" gets a, b and c, and when the pattern can match different separators there is no way to rebuild "b,c" reliably from the list. For replacing, the caller could count inside the transform and return the matched text after some point, but that puts bookkeeping in every callback and still visits every match.

The need is real inside the program too. DispatchingFunction3 splits a stat text and reads the piece at index 17, so whatever follows that field is cut up for that read as well. I am not changing that caller, because it also keeps a full list of fields elsewhere and probably relies on other positions. It does show that wanting only a leading part of a split is an ordinary use of this class.

I want one notion of a limit shared by both operations, since they walk the matches in the same left-to-right way. For replaceMatches it counts replacements, and for split it counts pieces in the returned list, the last of which is the unsplit rest. Counting pieces rather than cuts matches how java.util.regex treats a positive limit, so a reader who knows Pattern.split is not surprised.

Delegating to Pattern.split with its own limit is tempting, but it does not fit. There a limit of zero drops trailing empty strings, while this class promises in its own comment that "a," gives a and an empty string. Its treatment of a zero-width match at the start of the input also differs from a plain find loop. Keeping the loop here and giving it a second stopping condition leaves the present results alone.

Zero means no limit, and I give it the name NO_LIMIT so that the existing signatures can say what they pass. The two-argument replaceMatches and the one-argument split stay as they are for callers and simply hand over that value. LegalPageFetcher calls replaceMatches with a text and a function, and that form still resolves to the same signature. The surprising corner is that a computed zero replaces everything instead of nothing, so the documentation on the constant and on both methods has to state the rule.

In the replacement loop the position of the check matters. currentCursor.next() runs before the while condition is evaluated, so a count placed only in that condition would still ask for one more match and throw it away. I count right after startCursor moves past the replaced match and break before next(). The counter is at least 1 by then, so it cannot equal zero, and an unlimited call goes on to next() and the old condition exactly as it does now.

Breaking out needs no new tail handling. The code after the loop already appends the input from startCursor to length when anything is left, and that is precisely the untouched remainder. Take "a1b2c3" with a single-digit pattern and a transform returning "#". Today the only possible answer is "a#b#c#". With a limit of 2, startCursor is 2 after the first replacement and 4 after the second, the loop ends, and the tail "c3" is copied, giving "a#b#c3". The transform runs twice, not three times.

In split the trailing piece is always added after the loop, so the loop itself may add at most limit minus one pieces. I test result.size() against that before calling matcher.find(), which again avoids a search whose answer is not used. Splitting "a,b,c" on a comma gives a, b and c today. With a limit of 2, the loop adds a, lastIndex becomes 2, the size has reached 1, and the tail from index 2 is "b,c". A limit of 3 or more gives the same three pieces as no limit.

A limit of 1 needs its own branch. The loop is a do-while that is entered once a match is found, so it would add one piece before looking at the size and the result would have two entries. Returning the whole input as a one-element list before the first find() is correct, and it is the same answer the method already gives when nothing matches. The remaining boundary, a limit equal to the natural number of pieces, works without special care: "a," with a limit of 2 still gives a and an empty string.

A negative limit has no sensible meaning, so I reject it with IllegalArgumentException carrying the offending number, through one small private check that both methods use. I run that check after the matcher is created. The header comment says the Pattern methods throw ClassCastException on a kind 0 instance, and with this order that remains true whatever limit is passed. The same comment lists what the class offers, so it should mention the limit too.

One side effect needs checking. The class is Serializable, and only value and kind sit between its opening brace and the first constructor, so it probably relies on the default serial version, which is derived partly from the public methods. New public signatures change that number. The instance fields do not change and a static constant is not written out, but if instances are stored anywhere across releases, old data would be refused. I doubt that patterns are persisted like this, yet it still has to be confirmed.

Tests should pin the limited results above, plus a limit larger than the number of matches for both methods and an input without any match. A transform that counts its calls should show that it is not invoked past the limit. For split, limits of 1, 2 and exactly the natural piece count cover the places where an off-by-one would show. Passing zero should equal the call without a limit, including "a,,b" with its empty middle piece, and minus one should throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds either a compiled java.util.regex Pattern (kind 1) or any other value (kind 0). For a
  * Pattern it offers anchored matching at an offset, whole-input matching, replacement through a
- * callback and splitting. The Pattern methods cast value, so calling them on a kind 0 instance
- * throws ClassCastException.
+ * callback and splitting. Replacement and splitting can be given a limit, which ends them after
+ * that many replacements or pieces and leaves the rest of the input as it is. The Pattern methods
+ * cast value, so calling them on a kind 0 instance throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class RegexValue implements LazySerializer, Serializable {
     public final Object value;
     public final byte kind;
+
+    /**
+     * The limit that lets replaceMatches and split go on to the end of the input, as they do when
+     * no limit is given. Every other limit has to be positive.
+     */
+    public static final int NO_LIMIT = 0;
 
     public RegexValue(String regex) {
         // kind 1 marks value as a Pattern; compile throws PatternSyntaxException for a malformed
@@ -75,8 +82,26 @@
     }
 
     public String replaceMatches(String input, Function1 transform) {
+        return replaceMatches(input, transform, NO_LIMIT);
+    }
+
+    /**
+     * Replaces matches from the left until limit of them are replaced. The text after the last
+     * replaced match is copied as it is, and the transform is not invoked for the matches in it.
+     * For example, with a single-digit pattern, a transform returning "#" and a limit of 1, "a1b2"
+     * gives "a#b2".
+     *
+     * @param input the text to search
+     * @param transform gets the MatchCursor of each replaced match and returns its replacement
+     * @param limit the largest number of replacements, or NO_LIMIT (zero) for no maximum
+     * @return the input with the replacements made
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public String replaceMatches(String input, Function1 transform, int limit) {
         Matcher matcher = ((Pattern) this.value).matcher(input);
+        checkLimit(limit);
         int startCursor = 0;
+        int replaced = 0;
         // With no match at all, the input comes back unchanged.
         MatchCursor currentCursor = ComposeHelpers2.findMatchAt(matcher, 0, input);
         if (currentCursor == null) {
@@ -93,6 +118,12 @@
             builder.append(input, startCursor, ComposeHelpers2.getMatchRange(found).first);
             builder.append((CharSequence) transform.invoke(currentCursor));
             startCursor = ComposeHelpers2.getMatchRange(found).last + 1;
+            replaced++;
+            // Leaving before next() avoids a search for a match that would not be replaced.
+            // replaced is at least 1 here, so it never equals NO_LIMIT.
+            if (replaced == limit) {
+                break;
+            }
             currentCursor = currentCursor.next();
         } while (startCursor < length && currentCursor != null);
         if (startCursor < length) {
@@ -101,8 +132,35 @@
         return builder.toString();
     }
 
+    private static void checkLimit(int limit) {
+        // NO_LIMIT is zero, so only negative values are left without a meaning.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
     public List split(String input) {
+        return split(input, NO_LIMIT);
+    }
+
+    /**
+     * Splits the input around matches into at most limit pieces. When the limit is reached, the
+     * last piece is the rest of the input with its separators kept: splitting "a,b,c" on "," with
+     * a limit of 2 gives a and "b,c". Unlike Pattern.split, a limit of zero keeps trailing empty
+     * strings.
+     *
+     * @param input the text to split
+     * @param limit the largest number of pieces, or NO_LIMIT (zero) for no maximum
+     * @return the pieces in input order, never empty
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List split(String input, int limit) {
         Matcher matcher = ((Pattern) this.value).matcher(input);
+        checkLimit(limit);
+        // A single piece can only be the whole input, so no search is needed.
+        if (limit == 1) {
+            return CollectionUtil.listOf(input.toString());
+        }
         // With no match, the result is a one-element list holding the whole input.
         if (!matcher.find()) {
             return CollectionUtil.listOf(input.toString());
@@ -117,10 +175,12 @@
                 // b.
                 result.add(input.subSequence(lastIndex, matcher.start()).toString());
                 lastIndex = matcher.end();
-            } while (matcher.find());
+                // The trailing piece below takes one place, so the loop may fill only limit - 1.
+            } while ((limit == NO_LIMIT || result.size() < limit - 1) && matcher.find());
 
             // The trailing piece is always added, even when it is empty, so "a," gives a and an
-            // empty string.
+            // empty string. If the limit ended the loop, this piece holds all the text that was
+            // not split.
             result.add(input.subSequence(lastIndex, input.length()).toString());
             return result;
         }
